The text report fails with an exception when a group header or data row has more cells than there are column titles, and also when a column has an empty title and nothing but empty cells. The download then breaks off partway. Such reports should come out complete, with the extra cells printed and the empty column kept. Reports that already work must stay exactly as they are.

The text generator builds one width array and uses it for every padded cell. That array is created with the length of cabecalho, so the titles alone decide how many columns exist. The method's own Javadoc admits this by forbidding longer header entries and rows. The group header loop, however, runs to the length of the header entry and reads columnWidths[i] each time, so one cell more than the titles raises ArrayIndexOutOfBoundsException. A group header describes the group rather than the columns, so nothing ties its length to the number of titles. The caller in ConsultaRazaoControlador hands over header and colunas as separate arguments.

The second failure comes from the same array. A width begins as the title's length, so an empty title starts at 0, and it stays 0 if no cell in that column has text. The format string is then built as %-0s, where Java reads the 0 as a flag and finds no width for the left alignment, so it throws an IllegalFormatException. Both exceptions are raised inside the block that owns the response writer. Closing that writer commits the response, so the user is left with an empty or cut-off file.

Take the titles Data and Qtd with a group header of Conta, 123 and Saldo. Today the array has length 2 and the third header cell reads index 2, which fails. If the array is sized from the longest of titles, headers and rows, it has length 3 with starting widths 4, 3 and 1, and the header line prints all three values, each followed by a tab. Now take the titles Data and an empty string, with a single row of 01/02 and an empty cell. The widths are 5 and 0 today, and the 0 breaks the format. With a floor of 1 they become 5 and 1, and the empty column prints as one space and a tab.

I could cut header entries and rows down to the title count, but that would silently drop report data. I could also let group header values widen the columns, but that would shift the layout of reports that work now, so I keep the rule that a long header value is printed whole and pushes the rest of its line. Headers therefore affect only how many columns there are, and the comment beside that loop should say so. The Javadoc restriction becomes false and has to change too.

When counting columns I look only at the header entries that index will use. An empty index then still never touches header, and a spare entry has no effect. Null rows need skipping in the count. A test should pin down the two examples above, a data row longer than the titles, and an ordinary report whose text is identical before and after.

@@ -140,8 +140,8 @@
 
     /**
      * Writes tab-separated text with columns padded to fixed widths. One width array serves every
-     * group, so all groups line up. Header entries and data rows must not be longer than
-     * cabecalho, since columnWidths is sized from it.
+     * group, so all groups line up. Header entries and data rows may be longer than cabecalho;
+     * their extra cells are printed in columns that have no title.
      */
     public void gerarRelatorioTxt(String footer, String[] cabecalho, List<String[]> linhas, HttpServletResponse response, List<String[]> header, List<Integer> index) {
         response.setContentType("text/plain;charset=UTF-8");
@@ -150,10 +150,24 @@
         // Closing the response writer at the end of the block commits the response.
         try (PrintWriter writer = response.getWriter()) {
 
+            // The longest of the titles, the group headers in use and the data rows sets the
+            // number of columns. Only the header entries that index will print are looked at.
+            int quantidadeColunas = cabecalho.length;
+            for (int i = 0; i < index.size(); i++) {
+                quantidadeColunas = Math.max(quantidadeColunas, header.get(i).length);
+            }
+            for (String[] linha : linhas) {
+                if (linha != null) {
+                    quantidadeColunas = Math.max(quantidadeColunas, linha.length);
+                }
+            }
+
             // Inicializar o array de larguras das colunas com o tamanho dos cabeçalhos
-            int[] columnWidths = new int[cabecalho.length];
+            // No width is below 1, because %-0s is not a valid format.
+            int[] columnWidths = new int[quantidadeColunas];
+            Arrays.fill(columnWidths, 1);
             for (int i = 0; i < cabecalho.length; i++) {
-                columnWidths[i] = cabecalho[i].length();
+                columnWidths[i] = Math.max(1, cabecalho[i].length());
             }
 
             // Atualizar as larguras das colunas com base no maior tamanho das strings nas linhas
@@ -176,8 +190,9 @@
             for (Integer number : index) {
                 // Escrever o header
                 for (int i = 0; i < header.get(headerNum).length; i++) {
-                    // Group header values play no part in the widths. A longer header value is
-                    // printed whole and pushes the rest of that line to the right.
+                    // Group headers count towards the number of columns, but their values play no
+                    // part in the widths. A longer header value is printed whole and pushes the
+                    // rest of that line to the right.
                     writer.print(String.format("%-" + columnWidths[i] + "s\t", header.get(headerNum)[i]));
                 }
                 writer.println();
